Pressing back in the Turni screens always opens a fresh HomeFragment, even when the user came from somewhere else, such as a direct jump to the operations destination. Callers should be able to ask for back to return to the screen the user came from. That choice must survive re-creation of the fragment. Home stays the result by default and whenever there is nothing to return to.

Today the onClickBack lambda passed to NavigationTurni does one thing: it calls goToFragment(HomeFragment()). The fragment takes a single constructor value, goToTurniOperazioni, which decides where the Turni navigation starts but has no say in where it ends. A screen that opens Turni as a detour therefore loses its place, because back puts the user on a new HomeFragment rather than on the screen they left.

I add a second constructor parameter, backToPrevious, with a default of false. MainActivity calls TurniFragment(false) and TurniFragment(true), and HomeFragment calls TurniFragment(false). All of these still compile and still get Home on back. Because every parameter keeps a default, the class also keeps its no-argument constructor, which the fragment manager needs when it re-creates the fragment. I considered passing a back callback or a target fragment instead, but neither can be written to the state bundle the way goToTurniOperazioni is. A Boolean fits the existing onSaveInstanceState and onCreate pair directly, under its own key, and the existing key stays as it is.

The decision itself moves into a small private function, leaveTurni. It pops parentFragmentManager only when backToPrevious is true and backStackEntryCount is above zero; otherwise it calls goToFragment(HomeFragment()) as before. The count check matters because popping an empty back stack does nothing, and the back button would then appear dead. I use popBackStack rather than the immediate variant, so the view is not torn down while its own click handler is still running. One limit remains: the pop undoes the latest recorded transaction, so the option only makes sense if Turni was opened by a transaction that was added to the back stack. Whether goToFragment records its transactions still has to be checked before a caller relies on it, so the parameter's comment states the requirement.

Take TurniFragment(true) with one back stack entry. Under the present lines back shows a new HomeFragment, and under the new ones it still does, since backToPrevious is false. With TurniFragment(true, backToPrevious = true) and that same entry, back pops it and the previous screen returns. With those arguments and an empty back stack, back falls through to HomeFragment.

Re-creation is the case that is easiest to miss. The platform rebuilds the fragment through the no-argument constructor, so backToPrevious starts as false, and without the saved value back would silently revert to Home. A state bundle written before this key existed lacks it, and getBoolean then keeps the current value, which is false after such a rebuild. Tests should pin down the default going to Home, the pop with one entry, the fallback with none, and the pop still happening after the fragment is re-created. The comments that speak of one flag, one key and back always opening Home need rewording too.

@@ -28,21 +28,42 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
-class TurniFragment(private var goToTurniOperazioni: Boolean = false) : Hilt_TurniFragment() {
+class TurniFragment(
+    private var goToTurniOperazioni: Boolean = false,
+    // Makes back return to the previous screen instead of Home. It needs the transaction that
+    // opened this fragment to have been added to the back stack.
+    private var backToPrevious: Boolean = false,
+) : Hilt_TurniFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation there is no bundle, so the constructor value stands. After re-creation
-        // the saved value wins, and if the key is missing the current value is kept as the
+        // On first creation there is no bundle, so the constructor values stand. After re-creation
+        // the saved values win, and if a key is missing the current value is kept as the
         // fallback.
-        savedInstanceState?.let { goToTurniOperazioni = it.getBoolean("goToTurniOperazioni", goToTurniOperazioni) }
+        savedInstanceState?.let {
+            goToTurniOperazioni = it.getBoolean("goToTurniOperazioni", goToTurniOperazioni)
+            backToPrevious = it.getBoolean("backToPrevious", backToPrevious)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This must use the same key that onCreate reads, or the restored flag silently falls back
-        // to false.
+        // These must use the same keys that onCreate reads, or the restored flags silently fall
+        // back to false.
         outState.putBoolean("goToTurniOperazioni", goToTurniOperazioni)
+        outState.putBoolean("backToPrevious", backToPrevious)
+    }
+
+    /**
+     * Leaves the Turni screens. It pops the back stack if backToPrevious is set and there is an
+     * entry to pop, and shows a new HomeFragment otherwise.
+     */
+    private fun leaveTurni() {
+        if (backToPrevious && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            goToFragment(HomeFragment())
+        }
     }
 
     /**
@@ -65,8 +86,8 @@
                 EBeautyTheme {
                     val navController = rememberNavController()
                     // The flag is read at composition time, after onCreate has run, so the
-                    // restored value is the one that decides the start destination. Back swaps in
-                    // a new HomeFragment.
+                    // restored value is the one that decides the start destination. Back goes
+                    // through leaveTurni, which picks the previous screen or Home.
                     NavigationTurni(
                         navController = navController,
                         context = LocalContext.current,
@@ -77,7 +98,7 @@
                         firebaseStorage = firebaseStorage,
                         viewModel = viewModel,
                         startAtTurnoOperazioni = goToTurniOperazioni,
-                        onClickBack = { goToFragment(HomeFragment()) }
+                        onClickBack = { leaveTurni() }
                     )
                 }
             }
